A more-entries request can only page one way from its cursor: it returns the entries before it or the entries after it. A view that wants the neighbourhood of a cursor has to build two requests that differ only in direction and pair up the answers itself. Let one request also return both sides of its cursor, with a separate size for each side that defaults to the request's maximum. Each side should keep its own page and status, and an exception from either side should reach the caller. Existing one-direction fetching must behave exactly as it does today.

Today fetch looks at direction once. Anything other than FetchDirection.AFTER goes to requestEntriesBefore, and AFTER goes to requestEntriesAfter. Whichever helper runs, its page and status go into one LeaderboardEntriesResult. So the class already knows how to ask for both sides of a cursor, but a single call only ever yields one of them.

The need follows from that. Someone who wants to show what surrounds a position has to construct the request twice with the same name, cursor and size, flip only the direction, and remember which answer belongs to which side. LeaderboardsImpl builds a MoreEntriesRequest and calls fetch on it straight away, so that one-direction path has to stay intact, with the same constructor arguments and the same result type. The new ability therefore belongs beside fetch, as fetchAround, and leaves fetch's contract alone.

I considered treating "both" as another direction. FetchDirection is a public API type imported from elsewhere, and fetch returns a single result with a single status, so two answers would have to be squeezed into one. If one side succeeds and the other comes back with an error status, no single status describes that honestly. Merging the two pages would also need knowledge of the page type and of entry order that this code does not have. A small holder, EntriesAroundCursor, with a before and an after result avoids both problems, and named properties are harder to swap by mistake than the halves of a Pair.

The two sides should not be forced to the same size, because a view may want a few entries above and more below. Both helpers currently read maxEntries directly when they build their query, so I give each a pageSize parameter. fetch passes maxEntries, which keeps its queries identical. fetchAround takes entriesBefore and entriesAfter, each defaulting to maxEntries. The copying of page and status moves into one private toResult, since three results now need it.

Take a request for "weekly" with cursor "c42", maxEntries 10 and direction AFTER. Under the present lines fetch builds the forward query with "weekly", 10 and "c42", and nothing about the entries before the cursor comes back. Under the new lines fetch builds that same query. fetchAround(3, 6) builds the backward query with "weekly", 3 and "c42", then the forward query with "weekly", 6 and "c42", and returns both results. fetchAround() with no arguments uses 10 on each side.

The requests run one after the other, backward first. Running them concurrently would save some waiting, but it would bring in coroutine machinery that these lines do not use, and plain suspend calls are enough for a first version. direction plays no part in fetchAround, which the doc comment has to say, because the request still carries one. Sizes go to the queries unchecked, just as maxEntries does now, so a zero or negative size is left for the server to judge.

Failures come in two forms. A problem that LeaderboardErrors turns into a status stays with its own side, so a good before page survives a bad after status. What dataAssertNoErrors throws is not caught in the helpers, so it leaves fetchAround as it leaves fetch. If the second request throws, the first side's answer is lost too. I accept that, because inventing a status for an exception would give callers something fetch never gives them. The comment about who receives that exception has to name both entry points, and the opening comment must stop claiming that both queries share a page size.

A test should pin the arguments of each query for fetchAround(3, 6), including that neither size lands on the wrong side, and that the defaults fall back to maxEntries. It should also check that different statuses on the two sides stay apart, that an exception from the second query propagates, and that fetch still sends exactly one query with maxEntries for either direction.

@@ -1,7 +1,8 @@
 /*
- * Fetches another page of leaderboard entries from a cursor in the direction given. fetch chooses
- * the forward or the backward query, and both are built from the same name, page size and cursor.
- * Each private helper hands the typename and the entry list to
+ * Fetches more leaderboard entries from a cursor. fetch chooses the forward or the backward query
+ * by the direction given, and fetchAround runs both, each with its own page size. Both queries are
+ * built from the same name and cursor.
+ * Each request helper hands the typename and the entry list to
  * LeaderboardErrors.fromLeaderboardEntries. The page and status of that response are copied into
  * the public LeaderboardEntriesResult.
  */
@@ -25,22 +26,37 @@
     suspend fun fetch(): Leaderboards.LeaderboardEntriesResult {
         // Only AFTER selects the forward query; every other FetchDirection value fetches backward.
         val entries = if (direction != FetchDirection.AFTER)
-            requestEntriesBefore()
+            requestEntriesBefore(maxEntries)
         else
-            requestEntriesAfter()
+            requestEntriesAfter(maxEntries)
 
-        return Leaderboards.LeaderboardEntriesResult(
-            entries.page,
-            entries.status
-        )
+        return toResult(entries)
     }
+
+    /**
+     * Fetches both sides of the cursor, first before and then after it; direction is not used.
+     * Each side keeps its own page and status. If either request throws, neither is returned.
+     */
+    suspend fun fetchAround(
+        entriesBefore: Int = maxEntries,
+        entriesAfter: Int = maxEntries
+    ): EntriesAroundCursor {
+        val before = requestEntriesBefore(entriesBefore)
+        val after = requestEntriesAfter(entriesAfter)
+        return EntriesAroundCursor(toResult(before), toResult(after))
+    }
+
+    class EntriesAroundCursor(
+        val before: Leaderboards.LeaderboardEntriesResult,
+        val after: Leaderboards.LeaderboardEntriesResult
+    )
     // endregion
 
     // region Private functions
-    private suspend fun requestEntriesAfter(): com.netflix.nfgsdk.internal.leaderboard.a.LeaderboardEntriesResponse {
-        val req = LeaderboardMoreEntriesForwardQuery(leaderboardName, maxEntries, cursor)
+    private suspend fun requestEntriesAfter(pageSize: Int): com.netflix.nfgsdk.internal.leaderboard.a.LeaderboardEntriesResponse {
+        val req = LeaderboardMoreEntriesForwardQuery(leaderboardName, pageSize, cursor)
         // Neither request catches what dataAssertNoErrors throws, so it reaches the caller of
-        // fetch.
+        // fetch or fetchAround.
         val response = userAgent.NoConnectionError().query(req)
         // dataAssertNoErrors is read once for the typename and once for the entries; either may be
         // null, and LeaderboardErrors decides how that pair becomes a page and a status.
@@ -51,11 +67,11 @@
         )
     }
 
-    private suspend fun requestEntriesBefore(): com.netflix.nfgsdk.internal.leaderboard.a.LeaderboardEntriesResponse {
-        // Arguments follow the same order as the forward query: name, maxEntries, then cursor.
+    private suspend fun requestEntriesBefore(pageSize: Int): com.netflix.nfgsdk.internal.leaderboard.a.LeaderboardEntriesResponse {
+        // Arguments follow the same order as the forward query: name, pageSize, then cursor.
         val req = LeaderboardMoreEntriesBackwardQuery(
             leaderboardName,
-            maxEntries,
+            pageSize,
             cursor
         )
         val response = userAgent.NoConnectionError().query(req)
@@ -65,5 +81,11 @@
                 ?.leaderboardEntries()
         )
     }
+
+    private fun toResult(
+        response: com.netflix.nfgsdk.internal.leaderboard.a.LeaderboardEntriesResponse
+    ): Leaderboards.LeaderboardEntriesResult {
+        return Leaderboards.LeaderboardEntriesResult(response.page, response.status)
+    }
     // endregion
 }
